The wizard tests try only an MTU far above the allowed 576-1500 and a password well short of 8 characters, so a limit that is off by one goes unnoticed. Values just outside each limit should also be shown to hold the step.

The cellular test states that an MTU out of 576-1500 keeps the step, but it only types 9000. That value is above the range, so the lower limit is never tried. If the wizard lost its check for small values, or took anything up to 8999, this part of the test would still pass. The Wi-Fi test has the same gap: it says at least 8 characters are needed but only tries "short", which has five, so a wizard that accepted six or seven would go unnoticed.

For the MTU I run the same press and check over 575, 1501 and 9000. The first two sit one below and one above the range, and 9000 stays so that nothing covered today is lost. A loop suits this because every value needs the same steps. The assertion carries the MTU in its message, since a bare assertFalse inside a loop would not say which value got through. For the password one more case is enough, so I repeat the short sequence with "seven-7", which is seven characters long.

Each MTU still needs the settle call, because a wrongly sent quick.setup must have time to show. That makes the test about two seconds longer, which I accept. The check on cellular.model.calls can stay after the loop: it searches all the calls for quick.setup, so one look should cover all three presses, provided the list keeps earlier calls, as it probably does. The comment about both asserts has to say where each check now happens.

With a wizard that wrongly lets 575 through, the present lines pass, because they only type 9000; the new lines fail with "MTU 575". With one that wrongly accepts seven characters, "short" is still refused today and the test goes on, while "seven-7" makes the summary step appear and fails the assertion. These cases pin only the refusing side; whether exactly 576, 1500 or 8 characters is accepted is a separate question.

@@ -319,13 +319,16 @@
         assertEquals(View.VISIBLE, setup.binding.leftPanelContainer.visibility)
         assertTrue(sim.binding.content.mtuItem.inputView.isShown)
 
-        // An MTU out of 576-1500 keeps the step, and nothing is sent.
-        sim.binding.content.mtuItem.inputView.setText("9000")
-        page.binding.btnNext.performClick()
-        // settle gives a wrongly sent quick.setup a full second to show in calls before both
-        // asserts.
-        settle()
-        assertFalse(page.supportFragmentManager.fragments.any { it is WirelessSettingsFragment })
+        // An MTU out of 576-1500 keeps the step, and nothing is sent. 575 and 1501 lie just
+        // outside the two ends of the range.
+        for (mtu in listOf("575", "1501", "9000")) {
+            sim.binding.content.mtuItem.inputView.setText(mtu)
+            page.binding.btnNext.performClick()
+            // settle gives a wrongly sent quick.setup a full second to show in calls, which are
+            // checked once after the loop.
+            settle()
+            assertFalse("MTU $mtu", page.supportFragmentManager.fragments.any { it is WirelessSettingsFragment })
+        }
         assertFalse(cellular.model.calls.any { it.startsWith("quick.setup") })
 
         sim.binding.content.mtuItem.inputView.setText("1400")
@@ -411,6 +414,11 @@
         page.binding.btnNext.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(page.supportFragmentManager.fragments.any { it is QuickSetupSummaryFragment })
+        // "seven-7" has seven characters, one under the limit.
+        wifi.binding.layout2g.layoutPwd.inputEditPwd.setText("seven-7")
+        page.binding.btnNext.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.supportFragmentManager.fragments.any { it is QuickSetupSummaryFragment })
 
         wifi.binding.layout2g.layoutPwd.inputEditPwd.setText("family-pass")
         next(page, QuickSetupSummaryFragment::class.java)
